When a drag on the time strip ends, the strip reports an item but is left wherever the fling stopped. The index it reports comes from truncation, so settling most of the way into the next cell still names the previous item. Nothing shows which slot is confirmed. A touch during the settle check, a cancelled gesture, or a shorter new list can all leave the alignment wrong.

Wanted: after a drag, centre the nearest real item and report that one. Highlight the confirmed item and dim the rest. Keep the alignment correct across interrupted gestures and new data.

The strip shows data cells with blank cells on each side. After an up event it polls the scroll position until two readings agree, then calls scrollToPosition. If the finger travelled more than a third of a cell, that method reads getScrollX, divides it by itemWidth and reports the quotient to onTimeScrollListener. Otherwise it jumps back with scrollTo to curPosition * itemWidth.

The long-drag branch has two problems. The first is that the strip is never moved, so it stays at whatever fractional offset the fling ended on. The second is that `i / itemWidth` truncates. With itemWidth 216, scrollX 500 gives a = 2 with remainder 68, which is reasonable. But scrollX 620 also gives a = 2, with remainder 188, even though the middle cell is then showing mostly item 3. The user sees one slot under the centre and the listener is told about another.

I want the settle step to pick the item whose aligned offset is nearest. Adding half a cell before dividing rounds instead of truncating. For a list of at least four items, scrollX 500 still gives (500 + 108) / 216 = 2, while scrollX 620 gives 728 / 216 = 3, with a signed remainder of 620 − 648 = −28. The strip then glides with smoothScrollTo to a * itemWidth, so the reported item really sits in the middle cell.

The rounded index also needs an upper bound. The furthest the strip can scroll depends on the screen width and the blank cells, and rounding up near the far end could name an index one past the last item. I clamp the result to the range of data cells. I count those cells from the inner layout rather than from the list. setDatas(null) keeps the old cells while still assigning the null list, so the layout is the truer count. I give the blank-cell count a name, EMPTY_COUNT, and use it both in the building loops and in this count. Having the same number in two places was what made the count easy to get wrong.

With no data cells there is nothing sensible to report. The present code would still hand an index to the listener after a long drag on an empty strip. I treat that case like a short drag: the strip glides back to curPosition, which the clamp keeps at 0 when nothing is there. The snap-back also switches from scrollTo to smoothScrollTo, so both outcomes move the same way. I keep savedScrollX as the raw settled offset, as it is today, because the external scroll methods compare against it and I do not want their thresholds to change.

The confirmed item has no visual state at all today. selectedSuccess only stores the index and clears savedScrollX. I add a pass over the data cells that marks the one at curPosition with setSelected and leaves it fully opaque, and sets every other data cell to half alpha. setSelected lets the item layout's own selectors respond if they are written for it. The alpha works even if they are not, so the highlight is visible without new resources. Blank cells are skipped because they hold only hidden texts.

This pass runs from selectedSuccess and from setDatas. I deliberately do not make selectedSuccess scroll the strip. Callers may already follow it with one of the scroll methods, and moving the strip there would change what they see. An index passed to selectedSuccess that is out of range simply leaves no cell highlighted. I do not alter what the caller asked for.

setDatas needs one more adjustment. If a caller confirmed item 4 and then supplies a three-item list, curPosition still says 4. The next short drag would then snap to 4 * itemWidth, past the last centred position, and the highlight would point nowhere. After rebuilding the cells, I pull curPosition back within the new items and reapply the highlight. A check still pending from a drag over the old cells is removed before the cells are replaced, so it cannot align or report against data it was not started for.

The touch handling has two gaps. The first is that the polling message is only ever posted, never cancelled. If the user flings and then puts a finger on the strip to stop it, the strip halts, two readings agree, and scrollToPosition runs while the finger is still down. It may report an item or yank the strip back under the user's finger. Removing pending touchEventId messages on ACTION_DOWN ends the old gesture's check; the next up event starts a fresh one.

The second gap is ACTION_CANCEL, which is not handled. When a parent takes over the gesture the up event never arrives, so isMove stays true. The `if (!isMove)` guard at the top then freezes firstPosition, and the next tap is measured from the stale start point. It could be mistaken for a long drag. On cancel I reset isMove, set lastPosition equal to firstPosition so the drag distance is 0, and post the same settle check. The strip then snaps back to the confirmed item once it stops, exactly as a tap does.

Detaching from the window is the last path where a queued check can outlive its purpose. Removing the messages in onDetachedFromWindow keeps a hidden strip from calling the listener.

I considered driving the settle detection from onScrollChanged instead of polling. That would be a larger behavioural change, and the polling already works for the cases I care about once it can be cancelled, so I leave the poll itself alone. I also leave isRight and the two scroll methods untouched. Their thresholds use savedScrollX, which keeps its meaning.

Several comments have to follow these changes. The class header should describe centring, highlighting and cancellation, and the comment on curPosition should say it is clamped and highlighted. The worked example in scrollToPosition should show rounding with both example values. The onTimeScroll documentation should say the index is the nearest item, kept within the items, and that the strip is already moving to it.

A test should pin down several things. A scrollX of 620 with itemWidth 216 and enough items reports 3 rather than 2. A settled offset beyond the last cell reports the last index. After setDatas with a shorter list, the cell for the clamped curPosition is selected and the others have alpha 0.5. A down event removes a pending check, and a cancel after a move leaves isMove false so the next tap snaps back. The existing expectations still hold: two items plus four blank cells give six children, and scroll(0) after a three-item list works as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of time-slot cells, each one fifth of the screen width, with two blank
  * cells at each end. When a drag ends, a handler checks the scroll position about once a
- * millisecond until it stops changing. It then either reports the index of the item under the
- * settled position to the scroll listener or snaps back to the last confirmed item. The caller
- * confirms an item with selectedSuccess, which updates the snap-back target and clears the saved
- * offset. The scroll methods move the strip from outside, and a tap on a data cell hands that
- * cell, tagged with its index, to the click listener.
+ * millisecond until it stops changing. It then either glides the item nearest the settled
+ * position into the middle cell and reports its index to the scroll listener, or glides back to
+ * the last confirmed item. A new touch or a detach from the window cancels a pending check, and a
+ * cancelled gesture snaps back like a tap. The caller confirms an item with selectedSuccess,
+ * which updates the snap-back target, clears the saved offset and highlights the confirmed cell
+ * while dimming the other data cells. The scroll methods move the strip from outside, and a tap
+ * on a data cell hands that cell, tagged with its index, to the click listener.
  */
 package com.lc.xiaojiuwo.widget;
 
@@ -30,6 +32,14 @@
 
 public class MiaoShaHorizontal extends HorizontalScrollView implements View.OnClickListener {
     private static final String TAG = "MiaoShaHorizontal";
+    /**
+     * Number of blank cells on each side of the data cells.
+     */
+    private static final int EMPTY_COUNT = 2;
+    /**
+     * Alpha of every data cell except the confirmed one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private int itemWidth;// 设置横向ListView显示个数
     public LinearLayout linearLayout;
     private OnTimeClickListener onTimeClickListener;
@@ -44,8 +54,8 @@
     private boolean isMove = false;
     private int screenWidth;
     /**
-     * Index set by selectedSuccess; a short drag snaps back so this item sits at curPosition *
-     * itemWidth.
+     * Index set by selectedSuccess and kept within the current items by setDatas; a short drag
+     * snaps back so this item sits at curPosition * itemWidth, and its cell is the highlighted one.
      */
     private int curPosition = 0;
     /**
@@ -106,6 +116,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "down");
+                // A new touch stops any check left over from the previous gesture, so a finger
+                // resting on a flinging strip is not aligned or reported under it.
+                handler.removeMessages(touchEventId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "move");
@@ -117,6 +130,15 @@
                 Log.d(TAG, "up");
                 // The position is not read yet because a fling may still be moving the strip; the
                 // handler polls until it stops.
+                handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent never gets an up event; without this isMove
+                // stays true and firstPosition stays frozen for the next touch. The drag distance
+                // is treated as 0, so the strip snaps back once it settles.
+                isMove = false;
+                lastPosition = firstPosition;
+                Log.d(TAG, "cancel");
                 handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 5);
                 break;
             case MotionEvent.ACTION_SCROLL:
@@ -161,19 +183,23 @@
         float position = lastPosition - firstPosition;
         // With a 1080 px screen, itemWidth is 216 and the threshold is 216 / 3 = 72 (integer
         // division). A 100 px drag is reported and a 50 px drag snaps back.
-        if (Math.abs(position) > itemWidth / 3) {
+        // With no data cells there is nothing to report, so a long drag also glides back.
+        if (Math.abs(position) > itemWidth / 3 && getItemCount() > 0) {
             int i = getScrollX();
             savedScrollX = i;
             // With two leading blank cells and five cells per screen width, scrollX = a *
-            // itemWidth puts item a in the middle cell. For example, scrollX 500 gives a = 2 and
-            // remainder b = 68.
-            int a = i / itemWidth;
-            int b = i % itemWidth;
+            // itemWidth puts item a in the middle cell. The item nearest the settled position is
+            // taken: for a list of at least four items, scrollX 500 gives a = 2 (remainder
+            // b = 68) and scrollX 620 gives a = 3 (b = -28). The strip then glides so that item
+            // sits exactly in the middle cell.
+            int a = nearestPosition(i);
+            int b = i - a * itemWidth;
             Log.d(TAG, "i = " + i + "a" + a + "b" + b);
+            smoothScrollTo(a * itemWidth, 0);
             onTimeScrollListener.onTimeScroll(true, a);
             return;
         } else {
-            scrollTo(curPosition * itemWidth, 0);
+            smoothScrollTo(curPosition * itemWidth, 0);
         }
     }
 
@@ -186,30 +212,85 @@
     public void setDatas(List<TimeDatas> list) {//设置数据
         this.list = list;
         if (list != null) {
-            // A new list replaces the cells and the inner layout of an earlier call.
+            // A new list replaces the cells and the inner layout of an earlier call, and a check
+            // still pending from a drag over the old cells is dropped.
+            handler.removeMessages(touchEventId);
             linearLayout.removeAllViews();
             // A HorizontalScrollView hosts only one direct child, so the old linearLayout must be
             // detached before it is added again below.
             removeAllViews();
             int count = list.size();
-            // Two blank cells on each side let the first and last items scroll into the middle of
-            // the five visible cells. A null list leaves the existing cells in place.
-            for (int i = 0; i < 2; i++) {
+            // EMPTY_COUNT blank cells on each side let the first and last items scroll into the
+            // middle of the five visible cells. A null list leaves the existing cells in place.
+            for (int i = 0; i < EMPTY_COUNT; i++) {
                 addEmptyView();
             }
             for (int i = 0; i < count; i++) {
                 addItemView(i);
             }
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < EMPTY_COUNT; i++) {
                 addEmptyView();
             }
             addView(linearLayout);
+            // The confirmed index may lie past the end of a shorter list; it is pulled back to the
+            // last item so the snap-back target and the highlight stay on a real cell.
+            curPosition = clampPosition(curPosition);
+            updateSelection();
         }
     }
 
     public void selectedSuccess(int position) {//选中成功
         this.curPosition = position;
         this.savedScrollX = 0;
+        updateSelection();
+    }
+
+    /**
+     * Number of data cells currently in the strip, not counting the blank cells at either end.
+     * It is read from the layout because a null list keeps the earlier cells.
+     */
+    private int getItemCount() {
+        return Math.max(0, linearLayout.getChildCount() - 2 * EMPTY_COUNT);
+    }
+
+    /**
+     * Keeps an index within the current data cells; with no cells it gives 0.
+     */
+    private int clampPosition(int position) {
+        int max = getItemCount() - 1;
+        if (position > max) {
+            position = max;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the item whose aligned offset (index * itemWidth) lies closest to scrollX. Adding
+     * half a cell before the division rounds instead of truncating, so a strip that settles past
+     * the middle of a cell picks the next item.
+     */
+    private int nearestPosition(int scrollX) {
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        return clampPosition((scrollX + itemWidth / 2) / itemWidth);
+    }
+
+    /**
+     * Marks the cell at curPosition as selected at full opacity and dims every other data cell.
+     * Blank cells are left untouched, and an index outside the items highlights nothing.
+     */
+    private void updateSelection() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            View cell = linearLayout.getChildAt(EMPTY_COUNT + i);
+            boolean selected = i == curPosition;
+            cell.setSelected(selected);
+            cell.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     private void addEmptyView() {
@@ -294,6 +375,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A check still queued when the strip leaves the window would otherwise run against a
+        // view that is no longer shown and report a position to the listener.
+        handler.removeMessages(touchEventId);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         if (onTimeClickListener != null) {
             onTimeClickListener.onTimeClick(v);
@@ -306,8 +395,9 @@
 
     public interface OnTimeScrollListener {
         /**
-         * Within this class the flag is passed as true on every call, and position is the item
-         * index computed from the settled scroll.
+         * Within this class the flag is passed as true on every call, and position is the index
+         * of the item nearest the settled scroll, kept within the current items. The strip is
+         * already gliding to put that item in the middle cell when this is called.
          */
         void onTimeScroll(boolean b, int position);
     }
